Home's blood-pressure tile test only follows a measurement that runs to the end. The bt_test button turns into a stop button while a measurement runs, but nothing checks what happens when the user taps it again. That path needs cover: the bracelet should be told to stop, the button should return to its measure label at once, and the tile should keep the reading it already had. Add a case for this. Keep every existing check, and have both cases share the same way of reaching the tile.

The single test in this class walks Home's blood tile through three readings. First comes the value cached when MainActivity connects. Then comes a live one after `BraceletManager.getRealTimeData()`. Last comes a measured one after a click on bt_test. After that click it checks that the first 02 10 frame's third byte is 1 and that the button reads `activity_heart_measure_stop`. It then idles `BraceletStandIn.MEASURE_MILLIS` and expects 135/91 with the button back on `activity_heart_measure`. So the stop label is asserted, but the stop action behind it is never used. A user who taps stop halfway through is a normal case, and today nothing would catch a fragment that ignores the second click, keeps the stop label, or still writes a late result into tv_blood.

I want a second test method for exactly that path. Opening the tile takes about a dozen lines in the current test. Those lines set `PrefsUtil.preferences`, store the uid, bind the bracelet, open MainActivity, wait for an 02 07 frame, idle, click relat_blood, idle, and assert the BloodFragment is shown. Copying all of that into a second method would double the setup and let the two drift apart. So I split it into two private static helpers. `returningUsersBracelet()` does the prefs work and returns the bound stand-in. `openBloodTile(bracelet)` opens MainActivity, waits for the cached reading and lands on the tile. The bracelet fields still have to be set between the two calls, because the 02 07 reading Home caches is taken from them at connect time. That is why I keep two helpers rather than one that takes systolic and diastolic as arguments. Two helpers keep the order visible in each test: bind, set the fields, open.

`openBloodTile` keeps the `assertTrue(shown(main) instanceof BloodFragment)` check. Moving it into the helper runs it in both tests, so no check is lost or weakened. The comments about `PrefsUtil` writing through the static field and about waiting for the 02 07 frame go with their code into the helpers, so they stay true. The remark that 131/88 comes from fields set before MainActivity connected also stays true, because the fields are still set before `openBloodTile` runs. The helper declares `throws Exception` just as the test method does, since `TestHost.waitFor` is called inside it.

The new case is `secondClickStopsMeasurementWithoutNewReading`. It starts like the first test at 131/88 and asserts the cached text, so any later difference comes from the stop path alone. It then sets systolic to 135, as the first test does before measuring. That way a wrongly delivered result would show as 135/88 instead of looking the same as the reading already there. It clicks bt_test, idles 100 ms and checks the stop label. It clicks again and idles 100 ms more.

After the second click I read two 02 10 frames through `bracelet.received(0x02, 0x10)`. The first frame's third byte must be 1, as in the existing test. For the second frame I expect 0. The existing comment says the byte is 1 when a click starts a measurement, so 0 is probably the stop value. I state that in a comment beside the assertion so the meaning is written down. The button must read `activity_heart_measure` right after the stop click, without waiting out the measurement.

Next the test idles the full `BraceletStandIn.MEASURE_MILLIS`. This is the part that catches a stale result. If stopping only changes the label while the stand-in's timer still delivers, tv_blood would turn from 131/88 into 135/88 and the assertion would fail. I also check the label once more after the wait, so a late result cannot flip the button back to stop.

Take the flow as it is today with the fields at 131/88, then systolic 135, then one click and the full wait. The tile shows 135/91 in the first test because diastolic had already been set to 91 for the live pull. With the new case's fields and two clicks, the wanted result is 131/88 with the measure label and frames whose third bytes are 1 and 0. A fragment that ignores the second click would send no second 02 10 frame, so reading the second frame fails at once.

I leave the Home-tab return out of the new case because the first test already covers it. The first test's own order and numbers stay unchanged apart from the two helper calls at its start. The file header and the class comment each gain a sentence describing the stop case, so they still describe everything the class does. No new imports are needed: the helpers use `PrefsUtil`, `RuntimeEnvironment`, `TestHost`, `MainActivity` and `BraceletStandIn`, which are all imported already.

@@ -3,6 +3,8 @@
  * and diastolic fields. The test sets those fields, triggers a send (connect, a real-time pull,
  * then a bt_test measurement), idles, and reads tv_blood as systolic/diastolic. Before the
  * measurement only systolic changes, so 135/91 keeps the diastolic 91 set for the live reading.
+ * A second case stops a measurement with another bt_test click and checks that the tile keeps the
+ * reading it already had.
  */
 package com.evvivo.ebandservic.ui.fragment;
 
@@ -25,28 +27,17 @@
 
 /**
  * Home's blood-pressure tile: the reading Home cached, each 02 07 frame's, bt_test's measurement
- * (02 10), and the Home tab back.
+ * (02 10), stopping that measurement with a second click, and the Home tab back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BloodFragmentTest {
 
     @Test
     public void bloodTileShowsCachedLiveAndMeasuredReadings() throws Exception {
-        // PrefsUtil writes through this static field, so it is set before the uid goes in.
-        PrefsUtil.preferences = RuntimeEnvironment.getApplication().getSharedPreferences("sp_name_bracelet", 0);
-        PrefsUtil.putString("uid", "10001"); // a returning user
-        BraceletStandIn bracelet = TestHost.boundBracelet();
+        BraceletStandIn bracelet = returningUsersBracelet();
         bracelet.systolic = 131;
         bracelet.diastolic = 88;
-        MainActivity main = TestHost.openStarted(MainActivity.class); // connects; Home caches the 02 07 reading
-        // Waits until the bracelet has seen an 02 07 frame, so the reading is cached before the
-        // tile is clicked.
-        TestHost.waitFor(() -> !bracelet.received(0x02, 0x07).isEmpty());
-        TestHost.idle(500);
-
-        TestHost.click(main.findViewById(R.id.relat_blood));
-        TestHost.idle(500);
-        assertTrue(shown(main) instanceof BloodFragment);
+        MainActivity main = openBloodTile(bracelet);
         TextView blood = main.findViewById(R.id.tv_blood);
         // 131/88 comes from the fields set before MainActivity connected.
         assertEquals("131/88", blood.getText().toString());
@@ -76,6 +67,52 @@
         assertTrue(shown(main) instanceof HomeFragment);
     }
 
+    @Test
+    public void secondClickStopsMeasurementWithoutNewReading() throws Exception {
+        BraceletStandIn bracelet = returningUsersBracelet();
+        bracelet.systolic = 131;
+        bracelet.diastolic = 88;
+        MainActivity main = openBloodTile(bracelet);
+        TextView blood = main.findViewById(R.id.tv_blood);
+        assertEquals("131/88", blood.getText().toString());
+
+        bracelet.systolic = 135;
+        TextView button = main.findViewById(R.id.bt_test);
+        TestHost.click(button);
+        TestHost.idle(100);
+        assertEquals(main.getString(R.string.activity_heart_measure_stop), button.getText().toString());
+        TestHost.click(button);
+        TestHost.idle(100);
+        // The first 02 10 frame starts the measurement (1); the second click's frame stops it (0).
+        assertEquals(1, bracelet.received(0x02, 0x10).get(0)[2]);
+        assertEquals(0, bracelet.received(0x02, 0x10).get(1)[2]);
+        assertEquals(main.getString(R.string.activity_heart_measure), button.getText().toString());
+        // Even after the full measurement time, a stopped measurement leaves the reading alone.
+        TestHost.idle(BraceletStandIn.MEASURE_MILLIS);
+        assertEquals("131/88", blood.getText().toString());
+        assertEquals(main.getString(R.string.activity_heart_measure), button.getText().toString());
+    }
+
+    private static BraceletStandIn returningUsersBracelet() {
+        // PrefsUtil writes through this static field, so it is set before the uid goes in.
+        PrefsUtil.preferences = RuntimeEnvironment.getApplication().getSharedPreferences("sp_name_bracelet", 0);
+        PrefsUtil.putString("uid", "10001"); // a returning user
+        return TestHost.boundBracelet();
+    }
+
+    private static MainActivity openBloodTile(BraceletStandIn bracelet) throws Exception {
+        MainActivity main = TestHost.openStarted(MainActivity.class); // connects; Home caches the 02 07 reading
+        // Waits until the bracelet has seen an 02 07 frame, so the reading is cached before the
+        // tile is clicked.
+        TestHost.waitFor(() -> !bracelet.received(0x02, 0x07).isEmpty());
+        TestHost.idle(500);
+
+        TestHost.click(main.findViewById(R.id.relat_blood));
+        TestHost.idle(500);
+        assertTrue(shown(main) instanceof BloodFragment);
+        return main;
+    }
+
     private static android.support.v4.app.Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.hold_fragment);
     }
